The author page, tag page, library screen and book subtitle each open their column layout node with the same sequence of about sixteen statements. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, and pushes four updates. The three full screens also repeat the same system-bar inset padding and top/start column policy. Any change to how a column node is opened has to be made in four places and kept identical by hand. I want one shared path for opening these columns. Every screen must compose exactly as it does today.

Four composables here open a column node the same way. BookSubtitle, AuthorSection, LibraryScreen and TagSection each build a measure policy and hash the composer's compositeKeyHash with Long.hashCode. Each then takes currentCompositionLocalMap, materializes its modifier through ListUtils.materializeModifier, and calls startReusableNode. After that it calls createNode with ComposerHandle.NODE_FACTORY when inserting, or useNode otherwise. Last come four NodeUpdater.set calls for the measure policy, local map, key hash and modifier, with updateKeyHash between the last two. Only the measure policy and the modifier differ between the four copies.

Three of them, the author, tag and library screens, share even more. Each reads InsetsRegistry.VIEW_INSETS into a local, takes the systemBars insets from InsetsHolders.current, and pads ModifierCompanion.INSTANCE with Renderer.insetsPadding. Each then builds its measure policy from Arrangements.TOP and Defaults.START with flags 0. BookSubtitle is the odd one out. It uses fillMaxWidth with Defaults.CENTER and flags 48, and it has no insets.

This is a real maintenance hazard rather than a cosmetic one. The order of these statements matters. The modifier must be materialized before the node starts, and the key hash must be set before updateKeyHash, which must run before the modifier is pushed. If one copy is reordered or gets an extra update, that one screen's node behaves differently from the others, and nothing in the code points at it. Four hand-copied blocks of sixteen lines are exactly where such drift creeps in.

I plan two private static helpers. The first takes the composer, an already computed ColumnMeasurePolicy and the modifier to materialize. It performs the key hash, local map, materialize, start-or-reuse and four updates in the current order. The second is for the inset screens. It reads VIEW_INSETS, pads ModifierCompanion.INSTANCE by the system bars, builds the TOP/START policy with flags 0 and hands both to the first helper.

I pass the measure policy into the first helper rather than an alignment argument. BookSubtitle passes Defaults.CENTER, which is typed as VerticalAlignment here. The inset screens pass Defaults.START, and nothing in these lines declares its type. A parameter typed for one of them might not accept the other. Taking the finished policy avoids that question. It also keeps the existing order: each caller computes the policy first, and then the key hash, local map and materialized modifier follow inside the helper, just as they do now.

I considered also folding the closing end(true) into a matching helper. It is a single call, though, and the children are emitted between the open and the close in each screen. A separate close helper would hide the pairing more than it would help. The open helper's documentation instead says that the caller closes the node with end(true) after its children. Each screen keeps that call exactly where it is.

The VIEW_INSETS read in the inset helper looks unused, since the local is never read. I keep it anyway. It is part of what each screen does today, and touching InsetsRegistry may matter for its static setup. Moving it into the helper keeps it on the same path, at the same point relative to the insets lookup. FilterTabs also reads VIEW_INSETS and systemBars, but it wraps them in DensityInsets for a tab row and opens no column node. It stays out of this change.

LibraryScreen needs care because it reuses the local named modifier. That local is ModifierCompanion.INSTANCE, and the status-tab ActionCard later pads it with paddingSymmetric. I keep that local declaration and replace only the insets, policy and node lines with one call to the inset helper. The helper pads ModifierCompanion.INSTANCE, which is the same object the screen padded before. The call also stays after rememberLauncher and before LabeledRow, so the sequence of remembered slots and groups the composer sees is unchanged.

In AuthorSection the same call replaces the block that follows the bookCount computation. The back reference, the list key and the header lambda come after it as before. In TagSection it follows the tagBooks state, and the back bar with its empty-title fallback follows as before. BookSubtitle keeps computing fullWidth and its CENTER policy with flags 48, then calls the plain helper with that policy and fullWidth. Its comment about opening one layout node now describes the helper, so I move it there.

Here is a concrete trace. Take the tag page with tagNavId 2 on first composition. Today the composer is inserting, so the screen creates a node and sets the TOP/START policy with flags 0. It then sets the local map, the key hash from Long.hashCode of compositeKeyHash, and the modifier padded by the system bars. After that the back bar is emitted with an empty title until the details load. With the helpers the same calls run in the same order: insets lookup, padding, policy, key hash, local map, materialize, createNode and the four sets. The back bar follows exactly as before.

Now take BookSubtitle with a birth year of 1950 and four books on a recomposition. Today it reuses the node with useNode and pushes the CENTER policy built with flags 48 and the fillMaxWidth modifier. With the helper it computes that same policy, and the helper calls useNode because the composer is not inserting, then pushes the same values. The banner, name and "born · books" caption follow unchanged.

Nothing callers see changes. Every public signature stays as it is, and the two helpers are private, so the route lambdas and restart blocks keep calling these functions the same way. HeaderContent, which calls BookSubtitle, is also unaffected. The dirty masks, the shouldExecute conditions, the remembered slots and the restart blocks are untouched. The static tables are not involved at all, so BookPage and TabRowContent still read readingStatusTabs, and ExploreScreen still reads tagCategories, in the same order. The class comment says the class holds only static composables and the two tables, so I amend it to mention the private column helpers.

There are a few edge cases. The helpers take no group of their own, being plain static methods rather than composables, so the group structure each screen produces stays identical. Before and after, the node opened inside the helper is closed by the caller's end(true), inside the same shouldExecute branch. When the body is skipped, neither the helper nor end(true) runs, which matches today's skip path.

For tests, the existing suite already composes LibraryScreen and TagSection and checks that their text ("Emma", "A Study in Scarlet") appears. That still covers the inset path. I would add a case that composes AuthorSection, which also exercises its header content and so BookSubtitle. It should check that the author's name and the joined caption appear. I would also add a case that recomposes the library screen after switching the status tab, so the reuse branch of the helper runs as well as the insert branch.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static composables and the two static tables, so nothing here needs an instance.
+ * Holds only static composables, the private helpers that open their column nodes, and the two
+ * static tables, so nothing here needs an instance.
  */
 public abstract class BookScreens {
     // Tag categories: lookup key and label resource.
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Opens one column layout node, created when inserting and reused otherwise. The measure
+     * policy, local map, key hash and modifier are then pushed onto it before any child is
+     * emitted. The caller emits the children and closes the node with end(true).
+     */
+    private static void openColumn(Composer $composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionContext localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ListUtils.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposerHandle.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(Defaults.SET_MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdater.set(Defaults.SET_LOCAL_MAP, $composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.set(Defaults.SET_KEY_HASH, $composer, keyHash);
+        NodeUpdater.updateKeyHash($composer);
+        NodeUpdater.set(Defaults.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
+     * Opens the full-screen column shared by the author, tag and library screens: padded by the
+     * system-bar insets, arranged from the top and aligned to the start.
+     */
+    private static void openInsetColumn(Composer $composer) {
+        WeakHashMap viewInsets = InsetsRegistry.VIEW_INSETS;
+        SystemInsets systemBars = InsetsHolders.current($composer).systemBars;
+        Modifier padded = Renderer.insetsPadding(ModifierCompanion.INSTANCE, systemBars);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Defaults.START, $composer, 0);
+        openColumn($composer, measurePolicy, padded);
+    }
+
+    /**
      * Draws a full-width column with the author's banner, the name in title style, and a caption
      * joined from a birth-year text and a book-count text, dropping whichever is missing.
      */
@@ -75,24 +111,7 @@
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             VerticalAlignment center = Defaults.CENTER;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, center, $composer, 48);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionContext localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ListUtils.materializeModifier($composer, fullWidth);
-            // Opens one layout node, created when inserting and reused otherwise. The measure
-            // policy, local map, key hash and modifier are then pushed onto it before any child is
-            // emitted.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposerHandle.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(Defaults.SET_MEASURE_POLICY, $composer, measurePolicy);
-            NodeUpdater.set(Defaults.SET_LOCAL_MAP, $composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.set(Defaults.SET_KEY_HASH, $composer, keyHash);
-            NodeUpdater.updateKeyHash($composer);
-            NodeUpdater.set(Defaults.SET_MODIFIER, $composer, materialized);
+            openColumn($composer, measurePolicy, fullWidth);
             // Forwards only the author slot of the mask (bits 1 to 3), so the banner can skip when
             // the author is unchanged.
             BookComponents.ProgressBanner(author, 96.0F, null, $composer, $dirty & 0xe | 0x30);
@@ -203,25 +222,7 @@
             } else {
                 bookCount = null;
             }
-            WeakHashMap viewInsets = InsetsRegistry.VIEW_INSETS;
-            SystemInsets systemBars = InsetsHolders.current($composer).systemBars;
-            Modifier padded = Renderer.insetsPadding(ModifierCompanion.INSTANCE, systemBars);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Defaults.START, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionContext localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ListUtils.materializeModifier($composer, padded);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposerHandle.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(Defaults.SET_MEASURE_POLICY, $composer, measurePolicy);
-            NodeUpdater.set(Defaults.SET_LOCAL_MAP, $composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.set(Defaults.SET_KEY_HASH, $composer, keyHash);
-            NodeUpdater.updateKeyHash($composer);
-            NodeUpdater.set(Defaults.SET_MODIFIER, $composer, materialized);
+            openInsetColumn($composer);
             // A viewModel slot equal to 32 means the navigator changed. The back and open-book
             // references are then rebuilt so they call the current navigator.
             int navigatorDirty = $dirty & 0x70;
@@ -428,26 +429,8 @@
             // The launcher joins the contract with that callback. The header row's action lambda
             // receives it to start an import.
             ActivityLauncher importLauncher = LauncherFactory.rememberLauncher(contract, (Function1) resultInit, $composer);
-            WeakHashMap viewInsets = InsetsRegistry.VIEW_INSETS;
-            SystemInsets systemBars = InsetsHolders.current($composer).systemBars;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier padded = Renderer.insetsPadding(modifier, systemBars);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Defaults.START, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionContext localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ListUtils.materializeModifier($composer, padded);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposerHandle.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(Defaults.SET_MEASURE_POLICY, $composer, measurePolicy);
-            NodeUpdater.set(Defaults.SET_LOCAL_MAP, $composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.set(Defaults.SET_KEY_HASH, $composer, keyHash);
-            NodeUpdater.updateKeyHash($composer);
-            NodeUpdater.set(Defaults.SET_MODIFIER, $composer, materialized);
+            openInsetColumn($composer);
             BookComponents.LabeledRow(StringResources.get(R.string.library, $composer),
                     ComposableLambdas.composableLambda(1719425928, new SwitchedFunction(importLauncher, (byte) 5), $composer),
                     $composer, 48, 0);
@@ -539,25 +522,7 @@
                 $composer.updateRememberedValue(booksInit);
             }
             State tagBooks = BookComponents.FormattedString(bookKeys, (Function2) booksInit, $composer);
-            WeakHashMap viewInsets = InsetsRegistry.VIEW_INSETS;
-            SystemInsets systemBars = InsetsHolders.current($composer).systemBars;
-            Modifier padded = Renderer.insetsPadding(ModifierCompanion.INSTANCE, systemBars);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Defaults.START, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionContext localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ListUtils.materializeModifier($composer, padded);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposerHandle.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(Defaults.SET_MEASURE_POLICY, $composer, measurePolicy);
-            NodeUpdater.set(Defaults.SET_LOCAL_MAP, $composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.set(Defaults.SET_KEY_HASH, $composer, keyHash);
-            NodeUpdater.updateKeyHash($composer);
-            NodeUpdater.set(Defaults.SET_MODIFIER, $composer, materialized);
+            openInsetColumn($composer);
             int navigatorDirty = $dirty & 0x70;
             int backChanged = navigatorDirty != 32 ? 0 : 1;
             Object backInit = $composer.rememberedValue();
